A dashboard tab can keep showing an old definition after it has been saved or changed. If someone asks for a tab that is not yet cached, and the tab is removed from the cache while it is still being read, the reader stores what it read once it finishes. That can happen after a local save or after a removal message from another cluster member. The removal is then silently undone, and every later request gets the stale definition until the next removal. A removal must win over any read already under way, so the next request reads the tab fresh.

The cache takes the `definitions` lock only for short moments. In `getDashboardDefinition` it looks up the group id under the lock and then releases it. On a miss it calls `DashboardProcess.loadDashboardDefinition` with no lock held, which is right because that call reads the database and can be slow. Afterwards it takes the lock again and puts the result. `removeDashboardDefinition` takes the same lock, drops the entry and, if asked, tells the cluster. Neither side knows whether the other is running at the same moment.

That gap is the bug. Take group 42, not cached. Thread A misses and starts loading. It reads the tab as it was before a save. While A is still working, the save finishes and calls `removeDashboardDefinition(42)`, as the content, save and view processes do. The remove finds nothing, because A has not stored anything yet. A then reaches its `put` and stores the pre-save definition. From then on every caller gets a copy of the stale tab. Nothing clears it until some later removal of 42.

The same thing happens when the removal comes from another cluster member, through the administration service with `sendClusterMessage` false. There it is worse: the node that saved has moved on, and no further message is coming to correct the others.

Timestamps or version numbers on the bean would need knowledge of what the tab stores. Holding the lock across the load is also ruled out, because it would put every dashboard read behind one database call.

What I want instead is for the cache to notice that a removal happened while a load of the same group was running. Then the finished load skips storing its result. I will keep a count of loads in progress per group id, and a set of group ids that were removed while a load of them was running. Both are guarded by the existing `definitions` lock, so the locking stays as simple as it is now.

On a miss, the lookup now records the start of a load under the same lock it used to check the cache. When the load returns, one lock section does two things: it records that the load has finished and learns whether a removal came in meanwhile, and it stores the result only if none did. These two steps have to share one lock section. If the store happened under a separate lock, a removal could slip in between and the stale value would come back. The finishing step goes in a `finally`, so a load that throws still lowers the count. Otherwise the group would stay marked as loading forever and, after its next removal, would never be cached again.

The removal side only adds a check. After dropping the entry, if the group has a load in progress, the group goes into the removed set. When the last load of that group finishes, its count entry and its mark are both cleared. Both structures therefore hold only groups that are being loaded right now and cannot grow over time. The cluster notification and its condition stay exactly as they are.

In the example, A's start puts 42 with a count of 1. The save's removal sees 42 in progress and marks it. When A finishes, the mark is found, so nothing is stored, and both the count and the mark are cleared. The next request for 42 misses and reads the saved tab. A load with no removal during it behaves as today: the count goes to 1 and back, the mark is absent, and the definition is stored.

Overlapping loads of the same group are handled conservatively. Say load B of 42 starts after the removal while A is still running. The mark is still set when B finishes, so B does not store its result either, even though B read fresh data. That costs one extra read later and never produces a stale entry. I prefer that to tracking each load separately, which would mean a token per call for a case that rarely happens.

A caller whose own load was overtaken by a removal still gets back a copy of what it read, rather than null or a second read. That is no worse than having read just before the save. Returning null would break callers such as the activity stream model, which chains `getDashboardTab()` straight onto the result. The only thing that changes is that this result is no longer kept. A debug line records that, in the file's style. Null results and results without a tab still log the same warning and return null as before. Both overloads keep their signatures, and `isTabCached` simply sees fewer stale entries.

The class comment and the method comment both describe when definitions are read and removed. I will extend both to say that a removal during a read keeps that read out of the cache, so they stay true.

A test should pin down the ordering. It would stub the load so it blocks on a latch, call `removeDashboardDefinition(42, false)` while the load is blocked, then release the load. After that, `isTabCached` with the tab's publish UUID must return null, and the next `getDashboardDefinition` call must load again. A second case should make the load throw. Afterwards, once the group has been removed, a normal load of the same group must be cached, which shows that the count was lowered in the `finally`.

@@ -7,7 +7,9 @@
 import com.brinorix.util.DBAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
@@ -15,7 +17,8 @@
 
 /**
  * Dashboard tab definitions by group id, read on first use. Callers get a copy of the cached
- * definition. Removing a definition also tells the other members of a cluster.
+ * definition. Removing a definition also tells the other members of a cluster. A definition
+ * that is removed while it is being read is not cached by that read, so the removal is not undone.
  */
 public class DashboardDefinitionCache
 {
@@ -24,6 +27,12 @@
 	private static DashboardDefinitionCache				instance	= null;
 
 	private final Map<Integer, DashboardDefinitionBean>	definitions	= new HashMap<Integer, DashboardDefinitionBean>();
+
+	/** Number of loads under way per group id, guarded by definitions */
+	private final Map<Integer, Integer>					loading		= new HashMap<Integer, Integer>();
+
+	/** Group ids removed while a load of them was under way, guarded by definitions */
+	private final Set<Integer>							removedWhileLoading	= new HashSet<Integer>();
 
 	private DashboardDefinitionCache()
 	{
@@ -43,7 +52,8 @@
 
 	/**
 	 * A copy of the definition of a dashboard tab, read when not cached. The group bean, when
-	 * given, saves reading the tab itself.
+	 * given, saves reading the tab itself. A read that is overtaken by a removal of the same tab
+	 * is returned but not cached.
 	 *
 	 * @return the definition, or null when the tab cannot be loaded
 	 */
@@ -55,21 +65,62 @@
 		synchronized (definitions)
 		{
 			definition = definitions.get(groupId);
+			if (definition == null)
+				startLoad(groupId);
 		}
 		if (definition == null)
 		{
-			definition = DashboardProcess.loadDashboardDefinition(action, groupId, groupBean);
+			boolean removed = true;
+			try
+			{
+				definition = DashboardProcess.loadDashboardDefinition(action, groupId, groupBean);
+			}
+			finally
+			{
+				synchronized (definitions)
+				{
+					removed = finishLoad(groupId);
+					if (!removed && definition != null && definition.getDashboardTab() != null)
+						definitions.put(groupId, definition);
+				}
+			}
 			if (definition == null || definition.getDashboardTab() == null)
 			{
 				logger.warn("Dashboard definition " + groupId + " could not be loaded");
 				return null;
 			}
-			synchronized (definitions)
-			{
-				definitions.put(groupId, definition);
-			}
+			if (removed)
+				logger.debug("Dashboard definition " + groupId + " was removed while loading and is not cached");
 		}
 		return copy(definition);
+	}
+
+	/**
+	 * Records a load of the group as under way. The caller holds the definitions lock.
+	 */
+	private void startLoad(Integer groupId)
+	{
+		Integer count = loading.get(groupId);
+		loading.put(groupId, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Records a load of the group as finished. The caller holds the definitions lock.
+	 *
+	 * @return true when the group was removed while a load of it was under way
+	 */
+	private boolean finishLoad(Integer groupId)
+	{
+		boolean removed = removedWhileLoading.contains(groupId);
+		Integer count = loading.get(groupId);
+		if (count == null || count <= 1)
+		{
+			loading.remove(groupId);
+			removedWhileLoading.remove(groupId);
+		}
+		else
+			loading.put(groupId, count - 1);
+		return removed;
 	}
 
 	private static DashboardDefinitionBean copy(DashboardDefinitionBean definition)
@@ -120,6 +171,8 @@
 		synchronized (definitions)
 		{
 			definitions.remove(groupId);
+			if (loading.containsKey(groupId))
+				removedWhileLoading.add(groupId);
 		}
 		if (sendClusterMessage)
 		{
